Local group notices can silently disappear. When two "group_toast" commands, or two join-request or invite notices, are built within the same millisecond, they get identical message ids. The second notice then clashes with the first in the group conversation and in the stored history. Every locally built notice needs its own id, in the existing prefix-plus-number form, so none is lost.

Both local notice builders create an `EMMessage` by hand and give it an id made of a prefix and `System.currentTimeMillis()`. `showGroupToast` uses "dgt_" and the invite/join notice uses "tjr_". Nothing else in the id varies. `onCmdMessageReceived` walks a whole batch of command messages in one loop, so two "group_toast" commands in the same batch are normally handled within a millisecond of each other. At a clock reading of 1700000000000, both become "dgt_1700000000000". The same happens with "tjr_" when two join requests are answered quickly. The second `insertMessage` and `importMessages` then carry an id that already exists. The message store keys on that id, so the second notice probably replaces or drops the first. The chat screen still gets two broadcasts, though, so the screen and the stored history disagree.

I want to keep the id format exactly as it is: a prefix followed by a millisecond-like number. Other code, and history already saved on devices, may rely on that shape. A random UUID suffix or an appended counter would change the format, so I rule both out. Instead I use a process-wide stamp. It normally equals the current time but is forced to be strictly larger than the last stamp handed out. It lives in a static `AtomicLong` and advances with a compare-and-set loop. That makes it safe when the SDK callback thread and the HTTP result thread build notices at the same moment, which is realistic because `sendGroupInviteNotice` finishes on the network listener. The field is static, so it also holds across service instances in one process. After a process restart the wall clock has moved on anyway.

With the new lines, the two toasts at 1700000000000 get "dgt_1700000000000" and "dgt_1700000000001". A toast and an invite notice in the same millisecond also get different numbers, although their prefixes already differ. If the clock jumps backwards, the stamp keeps counting up from the last value, so ids stay unique, at the cost of running slightly ahead of real time for a short while. I leave `setMsgTime` and `setLocalTime` on the plain clock. Display times should stay truthful, and the task only concerns identity.

Both builders must use the new helper. Fixing only "dgt_" would leave join-request notices open to the same loss. The comment in `showGroupToast` that calls the id "the current time in milliseconds" is no longer strictly true, so I reword it. The change also needs a `java.util.concurrent.atomic.AtomicLong` import. No public name changes, and the existing Robolectric usage that builds the service and feeds it command lists keeps working.

A test should feed `onCmdMessageReceived` two "group_toast" commands for the same group id in one list. It should check that the group conversation then holds two messages with distinct ids that both start with "dgt_". The test should not depend on exact numeric values. A second check can call the stamp source repeatedly and assert that the values strictly increase.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Last number used in a locally built message id. Shared by all instances so that notices
+     * built on different threads or in quick succession never get the same id.
+     */
+    private static final AtomicLong lastLocalMsgStamp = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previously returned value if
+     * the clock has not moved past it, so every call yields a strictly larger number.
+     */
+    private static long nextLocalMsgStamp() {
+        while (true) {
+            long last = lastLocalMsgStamp.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastLocalMsgStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Builds a text message in group gid that appears already received and unread, with txt as its
      * body, stores it, and dispatches it like an incoming message.
      */
@@ -83,8 +104,9 @@
         // through the SDK's send path.
         msg.setStatus(EMMessage.Status.SUCCESS);
         msg.setMsgTime(System.currentTimeMillis());
-        // The id is the prefix followed by the current time in milliseconds.
-        msg.setMsgId("dgt_" + System.currentTimeMillis());
+        // The id is the prefix followed by the current time in milliseconds, bumped past any
+        // number already used so that notices built in the same millisecond stay distinct.
+        msg.setMsgId("dgt_" + nextLocalMsgStamp());
         msg.setLocalTime(System.currentTimeMillis());
         msg.setUnread(true);
         msg.addBody(body);
@@ -151,7 +173,7 @@
                     msg.setTo(groupId);
                     msg.setStatus(EMMessage.Status.SUCCESS);
                     msg.setMsgTime(System.currentTimeMillis());
-                    msg.setMsgId("tjr_" + System.currentTimeMillis());
+                    msg.setMsgId("tjr_" + nextLocalMsgStamp());
                     msg.setLocalTime(System.currentTimeMillis());
                     msg.setUnread(true);
                     msg.addBody(body);
